On a freshly dealt board, the two cards of a pair can land directly beside or above each other. Such a pair takes almost no memory to find, so the difficulty of a sub-level depends on luck. A new deal should keep matching cards apart whenever the board allows it. The cards themselves, their number and the board width should stay as they are.

When `buildUiState` assembles a board, it maps `mainSubPairs` straight to `Cell` objects and cuts the result into rows of `boardWidth`. Nothing between those two steps looks at where the icons end up. With 16 cells at width 4, there are 24 places where two cells touch horizontally or vertically. If the board holds eight different pairs, each of those places holds a match with a chance of 1 in 15. That gives 1.6 touching matches on an average deal, so an easy pair is the normal case and not a rare accident.

I want to judge a finished order of icons and deal again if it is poor. One helper counts the touching matches for a given width, and a second helper reshuffles until the count is zero or a limit of 50 redeals is reached, keeping the best order it has seen. The alternative is to place cards one at a time under a constraint, but that can run into a dead end near the last row and then needs backtracking. Reshuffling is simpler, still gives varied boards, and costs little for a list this small. It belongs just before the `Cell` objects are created, because by then the icons are already chosen and one call is enough whichever pool they came from.

Take two pairs at width 2, with the icons in the order A, A, B, B. Today this becomes the rows A A and B B, and both pairs lie side by side. With the new step the count for that order is 2, so the icons are dealt again. Only A B over B A, or its mirror image, has a count of 0, and either one ends the search. The order A, B, A, B also counts 2, because each card then lies above its match.

Some boards cannot be solved this way. A single pair at width 2 always touches, so its count stays at 1, and the limit is what makes the search stop and return the pair anyway. The count also has to respect row ends: at width 4, the cards at positions 3 and 4 are neighbours in the list but not on the board, so the horizontal check skips the last column. A shorter last row needs no special case, because `getOrNull` returns null past the end of the list and null never equals an icon. Diagonal neighbours are still allowed, since forbidding them would make the two-pair board above impossible.

The helpers only reorder the list, so the number of cells and the count of each icon cannot change, and the matching logic should need no adjustment. A test should build a board and check that every icon still occurs as often as it was dealt, and that the rows keep their width. It should also cover the single pair, to prove that the search ends. A check for zero touching matches on a 16-cell board is reasonable, but it rests on very high probability and not on a guarantee, because the redeals are random and limited.

@@ -189,6 +189,39 @@
             }
         }
 
+        private const val MAX_REDEALS = 50
+
+        /**
+         * Counts the places where a card lies directly beside or above its match once the icons
+         * are cut into rows of boardWidth. The last column has no neighbour to its right.
+         */
+        private fun countTouchingPairs(icons: List<Int>, boardWidth: Int): Int {
+            val beside = icons.indices.count {
+                (it + 1) % boardWidth != 0 && icons.getOrNull(it + 1) == icons[it]
+            }
+            val below = icons.indices.count { icons.getOrNull(it + boardWidth) == icons[it] }
+            return beside + below
+        }
+
+        /**
+         * Reshuffles the icons until no pair touches. Some boards, such as a single pair, cannot
+         * avoid it, so after MAX_REDEALS the order with the fewest touching pairs is used.
+         */
+        private fun dealPairsApart(icons: List<Int>, boardWidth: Int): List<Int> {
+            var best = icons
+            var fewest = countTouchingPairs(best, boardWidth)
+            repeat(MAX_REDEALS) {
+                if (fewest == 0) return best
+                val candidate = icons.shuffled()
+                val touching = countTouchingPairs(candidate, boardWidth)
+                if (touching < fewest) {
+                    best = candidate
+                    fewest = touching
+                }
+            }
+            return best
+        }
+
         /**
          * Builds the starting state for the current sub-level. baseSet is read as the percentage
          * of its pairs taken from the main card pool, with the rest from the extra pool, and every
@@ -249,7 +282,8 @@
                 CellState.OPENED
             })
             val mutableList =
-                mainSubPairs.map { Cell(icon = it, state = cellState) }.toMutableList()
+                dealPairsApart(mainSubPairs, currentSubLevel.boardWidth!!)
+                    .map { Cell(icon = it, state = cellState) }.toMutableList()
             // The state opens with SUCCESS as the sub-level status and a null moves value read as
             // 0. Cells are cut into rows of boardWidth: 16 cells at width 4 give four rows, and
             // any remainder forms a shorter last row.
